Task ids are only kept apart inside one running copy of the generator. The counter starts at 0 in every process, so two processes, or two class loaders in one process, that publish to the same target path in the same millisecond can produce the same id. The same happens when the clock is set back and the process restarted. Ids should differ between separately running generators too, because a task id is supposed to identify one publish task. Signature, 32-character lowercase hex form and failure behaviour should stay as they are.

The id is an MD5 digest over three things: the UTF-8 bytes of the publish target path, the current time in milliseconds written as decimal text, and the four bytes of s_taskIdSeed. The method is static and synchronized, and the counter moves on with every id, so within one loaded copy of the class two calls for the same path in the same millisecond still digest different bytes. That part works and I want to leave it alone.

The gap is in what the counter can promise. It is a static int initialised to 0, so every process begins at the same value, and so does every class loader that loads its own copy of the class. Nothing else in the digest says which generator is speaking. Between two generators at the same counter value, only the path and the clock keep the inputs apart, and when people publish to one server the path is likely to be the same.

Take the path "/contenttest", the time 1100000000000 and a counter of 0. Under the present lines the digest sees 12 bytes of path, 13 bytes of time text and 4 zero bytes, 29 bytes in all. A second process that reaches its first call in that same millisecond for that path feeds in exactly the same 29 bytes, and so returns exactly the same id. Inside a single process the second call would have used counter 1 and come out different, which is why the problem does not show up when only one generator is running.

This matters because of who uses the ids. The command-line PublishSettings puts "pznload_" in front of one, and PublishManagerImpl hands one to a new MultithreadedPublishTaskStatus as the identity of the task. Each command-line run is probably its own process, so for that caller the counter is probably at or near 0 nearly every time and adds very little. What exactly goes wrong when two tasks share an id depends on code I still have to check, but an identifier that can name two tasks is wrong in itself.

The digest needs something that differs between generators. I will draw 16 random bytes once per loaded copy of the class and digest them ahead of the path. With the same example, each generator now digests 45 bytes: its own 16, then the same 29 as before. The two inputs differ in their first 16 bytes, so the ids differ, barring a chance match that is too unlikely to plan for. Since the seed is a static field, like the counter, it is renewed in exactly the situations in which the counter falls back to 0. That also covers a restart after the clock has been set back.

I considered starting the counter at a random value instead. It would be a smaller change, but it offers only 32 bits, and two generators whose starting points lie close together would run through overlapping values. Host name or address does not help either, because two processes on one machine share it. A java.util.Random is not a good source here, since older versions seed it from the clock, and the clock is precisely the thing that coincides. SecureRandom has been in the standard library for a long time and does not depend on the two clocks being different. I want it purely for distinctness.

Drawing the bytes for every id would work as well, but it would make the counter pointless and ask the random source for data on each call. Once per generator is enough, because the time and counter already separate the ids within it. The cost is that the first id may take a little longer while the random source starts up.

I prefer to draw the seed on first use and not in a static initialiser. The file's opening comment says that any failure is logged at debug level and rethrown as IllegalStateException. A runtime failure in an initialiser would surface as an ExceptionInInitializerError and skip that. Called from inside the try block, the same failure follows the existing path. I fill a local array first and assign the field afterwards, so a failed attempt leaves the field null and the next call tries again. No extra locking is needed, as the only caller is the synchronized method.

For callers nothing changes in shape. The signature is the same, and an MD5 digest is 16 bytes however much goes in, so the id is still 32 lowercase hex characters. The values themselves could never be reproduced from one call to the next, since time and counter already vary, so nobody can sensibly rely on a particular one. The comments that list the digest's ingredients have to mention the seed.

A test should load the class through two separate class loaders, generate ids for one path in each, and check that none are shared. On the present code that only fails when the milliseconds coincide, so a firmer check reads the seed of both copies by reflection after a first id and asserts that they are 16 bytes long and different. Alongside that, many ids generated in a tight loop for one path should all be distinct and match 32 lowercase hex digits, and the seed should be unchanged after the loop.

@@ -1,7 +1,9 @@
 /*
- * Builds a task id as the lowercase hex MD5 digest of the target path, the current time in
- * milliseconds and a process-wide counter. The method is synchronized, so two callers in the same
- * millisecond for the same path still read different counter values and get different ids. Any
+ * Builds a task id as the lowercase hex MD5 digest of a random instance seed, the target path, the
+ * current time in milliseconds and a counter. The seed is drawn once per loaded copy of this class,
+ * so generators in different processes or class loaders do not produce the same id when path, time
+ * and counter all agree. The method is synchronized, so two callers in the same millisecond for the
+ * same path still read different counter values and get different ids. Any
  * failure is logged at debug level and rethrown as IllegalStateException.
  */
 package com.ibm.websphere.personalization.publish;
@@ -13,10 +15,15 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 /**
- * Generates task IDs from an MD5 digest of the publish target path,
- * the current time and a running counter.
+ * Generates task IDs from an MD5 digest of a random instance seed, the
+ * publish target path, the current time and a running counter.
+ * <p>
+ * The counter keeps the IDs of one generator apart. It starts at 0 in every
+ * process and in every class loader, so the instance seed is what keeps the
+ * IDs of separate generators apart.
  *
  */
 public class TaskIdGenerator {
@@ -35,6 +42,22 @@
      */
     private static int s_taskIdSeed = 0;
 
+    /** Number of random bytes in the instance seed. */
+    private static final int INSTANCE_SEED_LENGTH = 16;
+
+    /**
+     * Random bytes that tell this loaded copy of the class from all others. Null until the first
+     * id is generated, then never changed. Read it through getInstanceSeed.
+     */
+    private static byte[] s_instanceSeed = null;
+
+    /**
+     * Generates a new task id for the given publish task.
+     *
+     * @param info the task whose publish target path goes into the id
+     * @return 32 lowercase hex digits, different for every call, also between processes
+     * @throws IllegalStateException if the id can't be generated
+     */
     public static synchronized String generateTaskId(IPublishTaskInfo info) {
         try {
             byte[] id = info.getPublishTargetPath().getBytes("UTF-8");
@@ -42,6 +65,8 @@
             byte[] now = new Long(System.currentTimeMillis()).toString().getBytes("UTF-8");
 
             MessageDigest md = java.security.MessageDigest.getInstance("MD5");
+            // Path, time and counter can all agree in another process, the instance seed can't.
+            md.update(getInstanceSeed());
             md.update(id);
             md.update(now);
             md.update(getBytes(s_taskIdSeed++));
@@ -60,6 +85,20 @@
             log.debug("generateTaskId", "no such algorithm", e);
             throw new IllegalStateException("Can't generate task id");
         }
+    }
+
+    /**
+     * Returns the instance seed and draws it on the first call. The field is only set once the
+     * bytes are there, so a failed attempt is repeated by the next call. Must only be called from
+     * the synchronized generateTaskId, as it does no locking of its own.
+     */
+    private static byte[] getInstanceSeed() {
+        if (s_instanceSeed == null) {
+            byte[] seed = new byte[INSTANCE_SEED_LENGTH];
+            new SecureRandom().nextBytes(seed);
+            s_instanceSeed = seed;
+        }
+        return s_instanceSeed;
     }
 
     /**
